When a host submits the column form and gets null back, or the submit dies with a NumberFormatException, the device log says nothing about which check refused the input or which field held bad text. The toasts vanish and the exception does not name a field, so such failures are hard to diagnose. Each refusal should leave a log line with its reason, and each failed number conversion should leave one naming the field, without printing the media id in that line. Toasts, return values and exceptions must stay exactly as they are.

The submit path of this form can fail in two ways, and neither leaves anything useful behind. The first is a refusal: a blank name, a blank course plan, a false answer from MyUtils.isFillAll, a blank proportion, or a proportion outside the allowed range. Where these lines speak at all, they speak through CommonToast, which is gone after a moment. The host just receives null, and null looks the same whichever check produced it.

The second way is a crash. The media id, the course count, the price and the proportion all go straight into Integer.parseInt or Double.parseDouble. If one holds text that does not parse, the NumberFormatException quotes the text but not the field. The stack trace gives a line number, but that only helps someone with the matching source at hand, and it does not say in words whether the count the user typed or the account's media id was at fault.

A concrete case is a course count of " 12". TextUtils.isEmpty is false for it, so the text goes to Integer.parseInt untrimmed and the call throws. Today the log holds only whatever the crash itself prints. With the new lines, an error reading "column form failed: course count cannot be parsed" comes first, and then the same exception continues upwards. A count of "12" still gives 12 and logs nothing.

The other case is a proportion of "75" on a paid column with proportion switched on. It parses, fails the check i < 1 || i > 60, shows the create_clumn_customer_scale toast and returns true. That stays so, but now the log also says "column form rejected: proportion 75 is outside 1 to 60". A value of "30" passes both before and after without a line. I print the number here because the range is the whole reason for the refusal and a commission rate is not sensitive.

I want the refusals to share one prefix, so a single search on the tag brings up every reason. That is why there is a small logRejected method rather than five free-form Log calls. They go out at info level, because a user leaving a box empty is ordinary behaviour and not a fault in the program. Failed conversions go out at error level, since an exception follows. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions put on tags.

The isFillAll branch needs a bit more, because the boolean does not say which row was incomplete. The map handed to it is still there, keyed by row title, so I can walk it and list the titles whose value is empty. If the price is put in as blank text, for instance, its title shows up in the line. I have not checked the exact rule inside isFillAll; it may well be stricter than plain emptiness. When nothing in the map is empty and the answer is still false, the line says "none", which at least points the reader at that method's own rule. The titles come from string resources, so they follow the device language, and the HashMap gives them in no fixed order.

For the number conversions I considered catching the exception in getUiFillData and returning null with a toast. That would be kinder to the user, but it changes what callers see, and a non-numeric media id would then look like a mistake in the form. This work is about diagnosis, so the parsing helpers catch only to log and then throw the very same exception object. Its type, message and stack trace remain intact. Checking the text beforehand with a pattern would be worse, because it could disagree with what the parsers really accept; Double.parseDouble, for example, tolerates surrounding spaces where Integer.parseInt does not.

The failure line names the field but leaves out its text. The media id probably identifies an account, and I do not want to add another place that writes it down. The exception already quotes the offending text for anyone who has the crash, so little is lost. A null media id is also covered: Integer.parseInt throws NumberFormatException for null, so it reaches the same catch. The count and price cannot arrive as null, since the isEmpty fallback turns them into "0" first.

Evaluation order deserves care. The media id is still converted before the count, and the count before the price, so when several are bad the first one to fail is the same as today. The log calls for refusals come after the toast and before the return, so they cannot alter which check wins. If both name and course plan are blank, only the name is reported, in the toast and in the log alike.

Tests should pin down that behaviour is unchanged as well as the new output. With a captured log, a blank name gives null and one info line about the name; a count of " 12" still throws NumberFormatException and leaves one error line naming the course count. Proportions of 0 and 61 are refused with their value in the line, while 1 and 60 pass silently. A bad media id should produce a line from this tag that does not contain the id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selmenix.herowang.R;
@@ -34,6 +35,8 @@
 
 public class CreateClumnAdapter extends AbsRecycleViewAdapter {
 
+    private static final String TAG = "CreateClumnAdapter";
+
     private ItemCoversVtical itemPWCovers;
     private ItemDivider itemAudioDivider;
     private Context context;
@@ -270,9 +273,11 @@
         // If both are empty, only the name message appears.
         if (TextUtils.isEmpty(itemNameText.getContent())) {
             CommonToast.showToast(itemNameText.getTitle() + "不能为空");
+            logRejected("name is empty");
            return null;
         }else if(TextUtils.isEmpty(itemClumncourse_plan.getContent())){
             CommonToast.showToast(itemClumncourse_plan.getTitle() + "不能为空");
+            logRejected("course plan is empty");
             return null;
         }
 
@@ -287,6 +292,7 @@
         }
         // Returns null when MyUtils.isFillAll reports the collected values as incomplete.
         if (!MyUtils.isFillAll(judgeFillMap)) {
+            logRejected("form is incomplete, blank rows: " + blankRowTitles());
             return null;
         } else {
             CourseBundleBean courseBundleBean = new CourseBundleBean();
@@ -295,15 +301,15 @@
             MediaBean hw =new MediaBean();
             // The media id is parsed as an int, so a non-numeric value throws
             // NumberFormatException instead of returning null.
-            hw.setId(Integer.parseInt(UserInforUtils.getMediaId()));
+            hw.setId(parseFormInt("media id", UserInforUtils.getMediaId()));
             courseBundleBean.setMediaBean(hw);
             courseBundleBean.setId("");
             courseBundleBean.setDetail(getDetails());
             courseBundleBean.setTitle(itemNameText.getContent());
             // Course count and price fall back to "0" when blank. The count parses the untrimmed
             // text, so "12" gives 12 but " 12" throws. A price of "9.9" gives 9.9.
-            courseBundleBean.setTotalCoursesNum(Integer.parseInt(TextUtils.isEmpty(itemClumncourse_plan.getContent())? "0":itemClumncourse_plan.getContent()));
-            courseBundleBean.setPrice(Double.parseDouble(TextUtils.isEmpty(itemAudioPrice.getPrice())? "0":itemAudioPrice.getPrice()));
+            courseBundleBean.setTotalCoursesNum(parseFormInt("course count", TextUtils.isEmpty(itemClumncourse_plan.getContent())? "0":itemClumncourse_plan.getContent()));
+            courseBundleBean.setPrice(parseFormDouble("price", TextUtils.isEmpty(itemAudioPrice.getPrice())? "0":itemAudioPrice.getPrice()));
 
             courseBundleBean.setState(itemShelfSetting.getIsShelf() ? 2 : 1);
             // The URL is copied only when a cover path exists. With no chosen cover, img is left
@@ -348,6 +354,7 @@
         if (itemAudioPrice.isPayMoney() && itemAudioPrice.isProportion()) {
             if (TextUtils.isEmpty(itemAudioPrice.getProportion())) {
                 CommonToast.showToast(context.getString(R.string.input_proportion));
+                logRejected("proportion is empty");
                 return true;
             }
         } else if (!itemAudioPrice.isPayMoney()) {
@@ -356,13 +363,56 @@
         // With proportion off the value is "0". parseInt throws on non-numeric text. For example,
         // "30" passes, while "75" fails the range check below.
         String proportion = (itemAudioPrice.isProportion() ? itemAudioPrice.getProportion() : "0");
-        int i = Integer.parseInt(proportion);
+        int i = parseFormInt("proportion", proportion);
         // commission rate must lie between 1 and 60
         if (itemAudioPrice.isProportion() && ( i < 1 || i > 60)) {
             CommonToast.showToast(context.getString(R.string.create_clumn_customer_scale));
+            logRejected("proportion " + i + " is outside 1 to 60");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records why a submit was refused, since the host only sees null.
+     */
+    private void logRejected(String reason) {
+        Log.i(TAG, "column form rejected: " + reason);
+    }
+
+    /**
+     * Titles of the rows in judgeFillMap that hold no text, or "none" when every row has some.
+     */
+    private String blankRowTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Map.Entry<String, String> row : judgeFillMap.entrySet()) {
+            if (TextUtils.isEmpty(row.getValue())) {
+                titles.append("[").append(row.getKey()).append("]");
+            }
+        }
+        return titles.length() == 0 ? "none" : titles.toString();
+    }
+
+    /**
+     * Integer.parseInt that names the field in the log before the exception goes on. The text
+     * itself is left out of the line because the media id passes through here too.
+     */
+    private int parseFormInt(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "column form failed: " + field + " cannot be parsed");
+            throw e;
+        }
+    }
+
+    private double parseFormDouble(String field, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "column form failed: " + field + " cannot be parsed");
+            throw e;
+        }
     }
 
     /**
